With delayed errors, zip can end with a normal completion even though a source has failed. Say a source emits an item and then fails, while another source completes without items. The stream ends on the completed source, sends onComplete, and the first source's error is lost. When several sources fail, only the error of the source that ends the stream is reported. Delaying errors should never hide them. In delayed mode, the stream should report every error recorded by any source, and complete normally only when no source has failed.

In delayed-error mode, termination happens inside checkTerminated. When a source is done and its queue is empty, the method reads that one source's error field and calls cancelAll. It then sends onError if that error is set and onComplete if it is not. No other source is consulted at that point, even though the coordinator holds every inner in its observers array.

That is the cause of the gap. Suppose source A emits 1 and then fails with E, and source B completes without emitting. drain finds A's slot empty, reads done as true, and polls 1. Because delayError is set and the queue was not empty, checkTerminated returns false, and values[0] becomes 1. Next comes B: done is true and the poll is empty, so the delayed branch reads B's error, which is null. It cancels everything and sends onComplete. E was recorded by A but never reaches downstream. An observer that chose delayed errors to see every failure instead sees a clean completion.

A second, milder form of the same problem appears when more than one source fails. Let A emit 1 then fail with E1, and let B fail with E2 without emitting. The pass puts 1 into values[0], then reaches B as done and empty, and reports E2 alone. E1 is dropped.

The zipper path has the same blind spot. If a source failed after queuing enough items for one more row, drain still builds that row and calls the zipper. If the zipper then throws, the catch block cancels and sends only the zipper's exception. The recorded source error disappears there too.

My plan is to give the coordinator one helper that gathers the recorded errors of all inners. Every delayed-mode termination will go through it. The helper takes a preferred error that leads when it is non-null. After that it walks the observers in index order. For each inner it reads done first and error second, which is the ordering the ZipInner error field relies on for visibility. Each distinct error is attached to the leading one with Throwable.addSuppressed, and if no lead was given the first one found becomes the lead. When no source has failed, the helper returns null, and the caller keeps sending onComplete exactly as today.

I considered a composite exception type, but this file uses none, and I would rather not rely on one whose shape I would first have to check. addSuppressed is in the standard library, keeps a single primary throwable for downstream, and still shows every other error in stack traces. I also considered always using the lowest-indexed failed source as the lead. However, that would change which throwable is delivered in cases that work today: when the ending source has its own error, downstream currently gets exactly that instance. Passing the ending source's error as the preferred lead keeps it. For the zipper, its exception is passed as the preferred lead, so what onError receives is still the zipper's exception. The source errors hang off it as suppressed.

In checkTerminated, the delayed empty branch will call the helper with source.error before cancelAll runs. cancelAll does not clear the error fields, but collecting first keeps the order easy to reason about. The non-delayed branch stays as it is, because fail-fast mode already reports the first error drain meets. In that mode losing later errors is the documented trade-off. The filled-slot check in drain, which runs only when errors are not delayed, also stays unchanged.

In the zipper catch, I compute a local error, built by the helper when delayError is set and equal to the caught exception otherwise. I pass that local to onError. In non-delayed mode, the value passed is the same object as before.

Several edge cases need care. addSuppressed throws IllegalArgumentException when asked to suppress the receiver itself, and a single exception instance may well be shared by two sources, or be the same one the zipper rethrows. So the helper skips any error identical to the current lead. It also keeps a small array of errors it has already attached, so one instance failing two sources is attached only once. The array is sized to the number of sources and is allocated only on the termination path, so it costs nothing during normal emission. Null errors, meaning sources that simply completed, are skipped, which also avoids the NullPointerException addSuppressed would raise. Exceptions created with suppression disabled silently ignore addSuppressed, which is acceptable: the lead is still delivered.

There is also a race to note. An inner can be in the middle of onError, with error written but done not yet set, at the moment the helper walks the array. The helper then skips it because done is still false, and that error arrives after termination, when drain no longer emits anything. This is no worse than today, and reading done before error is exactly what makes any error the helper does see safe to read.

Running the first example through the new lines, A holds queue [1] with error E and B is done with no error. The pass fills values[0] with 1, and then B triggers the delayed branch. The helper starts with a null lead, finds A done with E and makes E the lead, then skips B's null. Downstream gets onError(E) instead of onComplete. For the second example, the lead starts as E2 and A's E1 is attached as suppressed. Downstream gets onError(E2), with E1 in getSuppressed().

Besides the code, several comments need updating so they do not become false. The class Javadoc describes only the non-delayed behaviour, so it gains a paragraph on how delayed termination reports errors. The delayErrors field gets a short note. The checkTerminated Javadoc already explains delayed termination and should say that the errors of all failed sources are reported. The ZipInner error comment should mention that the coordinator may now read every done inner's error, not only the one being polled. The checkTerminated zip([1,2],[a]) example stays true, since neither source fails there.

A test should pin down a few things. In delayed mode, the source-then-complete case must end in onError rather than onComplete. When two failing sources hold distinct exceptions, the second must appear as suppressed on the first. When one shared exception instance fails two sources, there must be no IllegalArgumentException and no duplicate suppressed entry. A delayed zip whose zipper throws after a source has failed must deliver the zipper's exception with the source error suppressed. A delayed zip with no failures must still complete normally. Non-delayed behaviour must be unchanged, with the first error delivered and nothing attached to it.

@@ -18,6 +18,14 @@
  * <p>
  * Unless errors are delayed, an {@code onError} from any source disposes
  * all inner observers and the error is delivered downstream.
+ * <p>
+ * When errors are delayed, the stream ends once a finished source has no more
+ * queued items. At that point every error recorded by any source is delivered:
+ * the ending source's error, or else the error of the lowest-indexed failed
+ * source, leads and the other distinct errors are attached to it as suppressed
+ * exceptions. The stream completes normally only if no source has failed. If
+ * the zipper throws, its exception leads instead and the source errors are
+ * attached to it in the same way.
  *
  * @param <T> the common element base type
  * @param <R> the result type
@@ -31,6 +39,10 @@
     final Iterable<? extends ObservableSource2<? extends T>> sourcesIterable;
     final Function<? super Object[], ? extends R> zipper;
     final int bufferSize;
+    /**
+     * When true, errors wait until a source runs dry, and then the errors of all failed sources
+     * are reported together instead of only the first one.
+     */
     final boolean delayErrors;
 
     public ObservableZip(ObservableSource2<? extends T>[] sources,
@@ -225,9 +237,12 @@
                         v = ObjectHelper.requireNonNull(zipFunction.apply(values.clone()), "The zipper returned a null value");
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
+                        // With delayed errors, the errors already recorded by failed sources ride
+                        // along on the zipper's exception instead of being dropped.
+                        Throwable error = delayError ? collectErrors(ex) : ex;
                         cancelAll();
 
-                        a.onError(ex);
+                        a.onError(error);
                         return;
                     }
 
@@ -248,7 +263,10 @@
 
         /**
          * With delayed errors, a source ends the stream only once it is done and its queue is
-         * empty. Otherwise its error ends the stream immediately. For zip([1,2],[a]), after (1,a)
+         * empty, and the stream then reports the errors of all failed sources, not only its own,
+         * so an error from a source that still had items queued is not lost behind another
+         * source's completion. Otherwise its error ends the stream immediately. For
+         * zip([1,2],[a]), after (1,a)
          * is emitted the second source is done and empty, so the stream completes and 2 is never
          * emitted.
          */
@@ -262,7 +280,9 @@
             if (d) {
                 if (delayError) {
                     if (empty) {
-                        Throwable e = source.error;
+                        // The ending source's own error leads; any other recorded errors are
+                        // attached to it, and null means no source has failed.
+                        Throwable e = collectErrors(source.error);
                         cancelAll();
 
                         if (e != null) {
@@ -290,6 +310,49 @@
 
             return false;
         }
+
+        /**
+         * Gathers the errors of every source that has failed, for the delayed-error mode. The
+         * preferred error, when not null, leads; otherwise the error of the lowest-indexed failed
+         * source leads. Each further distinct error is attached to the leading one as a
+         * suppressed exception, in source order. Returns null when nothing has failed.
+         */
+        Throwable collectErrors(Throwable preferred) {
+            Throwable primary = preferred;
+            ZipInner<T, R>[] s = observers;
+            int n = s.length;
+            Throwable[] attached = new Throwable[n];
+            int attachedCount = 0;
+            for (int i = 0; i < n; i++) {
+                ZipInner<T, R> inner = s[i];
+                // done is read before error, so a set done makes the matching error visible.
+                if (!inner.done) {
+                    continue;
+                }
+                Throwable e = inner.error;
+                // The same instance may fail several sources; addSuppressed rejects the receiver
+                // itself, and repeats would only clutter the trace.
+                if (e == null || e == primary || containsSame(attached, attachedCount, e)) {
+                    continue;
+                }
+                if (primary == null) {
+                    primary = e;
+                } else {
+                    primary.addSuppressed(e);
+                    attached[attachedCount++] = e;
+                }
+            }
+            return primary;
+        }
+
+        static boolean containsSame(Throwable[] array, int count, Throwable e) {
+            for (int i = 0; i < count; i++) {
+                if (array[i] == e) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static final class ZipInner<T, R> implements Observer2<T> {
@@ -306,7 +369,8 @@
 
         /**
          * Written before the volatile done, and drain reads done before error, so a set done makes
-         * the error visible.
+         * the error visible. With delayed errors the coordinator reads this field on every done
+         * inner when the stream ends, not only on the inner being polled.
          */
         Throwable error;
 
